The contest screen shows the contest's large picture, and uses the small one only when the contest has no large address at all. If the large address exists but its picture cannot be loaded, the picture area gets nothing, even though a usable small picture may be available. The small picture should also appear when the large one fails, whether the load comes back empty or ends in an error. If neither can be loaded, the picture area should end up with no bitmap however the loading failed. Loading must stay off the UI thread, and contests whose large picture loads should look as they do today.

The present code in onCreate picks one address before any loading starts. It takes getImageURLLarge and replaces it with getImageURLSmall only if the first is null. From then on a single url exists, and the background thread knows nothing about the other one. The comment there calls the small image a fallback, but it only covers a missing address, not a picture that fails to arrive.

Failure can show itself in two ways at that point. AlbumArt.getImageFromNet can return null, which the code expects, since it tests bmp == null and substitutes defaultImage. It can also throw, which the code expects too, since the call sits inside a try with an empty catch. In the first case the view is given a null bitmap. In the second, the catch swallows the exception and setImageBitmap is never called. Neither path looks at the small address again.

Take a contest whose large address is "http://example.com/l.jpg" and whose small address is "http://example.com/s.jpg", where the first yields null and the second is fine. Today url becomes the l.jpg address, bmp is null, and the view gets defaultImage, which is null. The s.jpg address is never requested. With the new lines, fetchImage returns null for the large address, the thread calls it again with the small one, and that bitmap reaches the view. If the large request throws instead, the result is the same small picture, where today the view is not touched at all.

So the choice has to move from before the load to after it. I pass both addresses to a loadImage method, and its thread decides on the strength of an actual result. A small fetchImage helper turns every kind of miss into null: no address, an empty result, or an exception. That keeps the preference rule down to one test, and it covers the existing case of a null large address without a separate branch. The try has to sit around each request on its own, because one try around both would let a failure of the large picture skip the small one, which is the very fault I am fixing.

I considered showing the small picture first and replacing it when the large one arrives. That would cost a second download on every visit and make the picture change in front of the user, even when nothing is wrong. Trying the small one only after a miss leaves the ordinary case at one request. Putting the fallback into getImageFromNet is no better, since it takes a single address and other screens probably use it as well.

The hand-over to the UI thread also needs a slightly different shape. The present code captures bmp in a Runnable, which requires it to be final, while a fallback wants to assign it a second time. The activity already has a handler that is created together with it and receives MSG_INIT, so I send the finished bitmap as the obj of a second message, MSG_IMAGE, and set it on the view in handleMessage. That avoids an extra final copy and a Runnable nested in a Thread, and the view is still only changed on the main thread. The new code has to be distinct from MSG_INIT, so it is 2.

When both addresses are null there is nothing to fetch. loadImage then clears the view at once and starts no thread, which is what the present else branch does. When there is at least one address, a message is always sent, even with a null bitmap. This gives one visible difference beyond the fallback: an exception with no usable small picture now leaves the view explicitly without a bitmap, just as an empty result does today. The present comment already promises that for a failed image, so I treat it as part of the same repair.

Two costs remain. If the large request is slow to fail, the small picture appears only after that wait, because the requests run one after the other. If both addresses are the same, a failed load is tried a second time. That is harmless and only happens after a miss, so I don't add a comparison for it.

Nothing changes for whoever opens this screen. The contest list starts it with the contest under INTENT_CONTEST, and that key and the way the contest is read stay as they are. The class comment describes the image loading in one sentence, so it has to mention the order of preference and the fallback.

A test should pin down which addresses are requested and what the view ends up with. A large picture that loads must be shown with no request for the small one. A large address that yields null, and one that throws, must both lead to the small picture. A null large address must go straight to the small one, and two failures must leave the view with no bitmap. Checking this probably needs a stand-in for getImageFromNet, because it is a static call.

@@ -2,7 +2,8 @@
  * Shows one contest, with its title, credit, image and track list, and starts playback when a
  * track is tapped. The Contest comes from saved state or from the launching intent under
  * INTENT_CONTEST, and it is saved again in onSaveInstanceState. If there is none, the activity
- * finishes at once. The image loads on a background thread and is set on the UI thread. Posting
+ * finishes at once. The large image loads on a background thread, or the small one if the large
+ * one is absent or cannot be loaded, and the result is set on the UI thread. Posting
  * MSG_INIT makes populate run after onCreate returns; populate pairs a ContestCursor with a
  * ContestAdapter.
  */
@@ -36,6 +37,7 @@
 
 	private static final Logger log = Logger.getRootLogger();
 	private static final int MSG_INIT = 1;
+	private static final int MSG_IMAGE = 2;
 	public static final String INTENT_CONTEST  = "contest";
 	
 	private ContestCursor cursor;
@@ -71,36 +73,8 @@
 		creditView.setText(Html.fromHtml(contest.getCredit()));
 		findViewById(R.id.info).setOnClickListener(infoListener);
 
-		// Because the default is null, a failed or missing image leaves the view with no bitmap.
-		final Bitmap defaultImage = null;
 		image = (ImageView) findViewById(R.id.image);
-		// The large image is preferred, with the small one as fallback.
-		String url = contest.getImageURLLarge();
-		if (url == null)
-			url = contest.getImageURLSmall();
-		
-		if (url != null) {
-			final Uri uri = Uri.parse(url);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						final Bitmap bmp = AlbumArt.getImageFromNet(uri);
-						// The bitmap is handed to the UI thread because views may only be changed
-						// there.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								image.setImageBitmap(bmp == null ? defaultImage
-										: bmp);
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}.start();
-		} else {
-			image.setImageBitmap(defaultImage);
-		}
+		loadImage(contest.getImageURLLarge(), contest.getImageURLSmall());
 
 		helpTopic = Help.Topic.CONTEST;
 		
@@ -114,6 +88,36 @@
 		outState.putParcelable(INTENT_CONTEST, contest);
 		super.onSaveInstanceState(outState);
 	}
+
+	// Either address may be null. If neither image can be loaded, the view is left with no bitmap.
+	private void loadImage(final String largeUrl, final String smallUrl) {
+		if (largeUrl == null && smallUrl == null) {
+			image.setImageBitmap(null);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				// The large image is preferred, with the small one as fallback.
+				Bitmap bmp = fetchImage(largeUrl);
+				if (bmp == null)
+					bmp = fetchImage(smallUrl);
+				// The bitmap is handed to the UI thread because views may only be changed there.
+				handler.obtainMessage(MSG_IMAGE, bmp).sendToTarget();
+			}
+		}.start();
+	}
+
+	// Returns null if there is no address or the image cannot be loaded.
+	private static Bitmap fetchImage(String url) {
+		if (url == null)
+			return null;
+		try {
+			return AlbumArt.getImageFromNet(Uri.parse(url));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -121,6 +125,9 @@
 			switch (msg.what) {
 			case MSG_INIT:
 				populate();
+				break;
+			case MSG_IMAGE:
+				image.setImageBitmap((Bitmap) msg.obj);
 				break;
 			}
 		}
